SlideEventView accepts any slide that travels just past the tap threshold, so a small, careless drag can count as a deliberate swipe. Screens that need a more decisive gesture should be able to ask for a minimum slide distance in pixels, without making the diagonal check any stricter. Views that do not ask for one must behave exactly as they do now.

When the finger lifts, the view computes `dx` and `dy` and drops the gesture if both are smaller than `touchSlop`. That value is meant to tell a tap from a movement, so it is small, probably the system's own touch slop. It is also the only lower limit on length, which means a drag barely longer than a tap already counts as a slide. For a view whose slide switches a page or a day, that is too sensitive, and nothing here lets the owner ask for more.

`touchSlop` is a public field, so a caller could simply raise it. The trouble is that the diagonal check uses the same number: it drops the gesture when the two displacements differ by less than `touchSlop`. Raising it to demand longer slides would also widen the diagonal band and reject long slides that are only slightly tilted. The two questions, how far and how straight, need separate values, so I add a `minSlideDistance` field with a setter and leave the diagonal comparison on `touchSlop`.

I fold the new limit into the existing tap check instead of adding a third early exit. The check compares both axes against the larger of `touchSlop` and `minSlideDistance`. With the default of 0 the larger one is `touchSlop`, assuming it is never negative, so existing views get the same answer as today. The same rule means a zero, negative or very small setting can never let a tap through as a slide, and the setter needs no validation. Since the gesture is dropped only when both axes fall short, a surviving gesture has at least one axis that reaches the distance, and that is necessarily the longer one.

Take a `touchSlop` of 24, with `dx` at 40 and `dy` at 5. Today 40 is not below 24, and the difference of 35 clears the diagonal check, so the slide goes through. With a minimum of 150 both values are below 150 and the gesture is dropped; with the default of 0 it still goes through. Now take `dx` at 200 and `dy` at 80 with the same minimum: 200 passes the length check, and the difference of 120 is compared with 24, so the slide is kept. Had I raised `touchSlop` to 150 instead, that difference of 120 would have been rejected as diagonal.

The distance is in raw pixels, matching the event coordinates, so callers wanting a density-independent length convert it first; the setter comment says the value is in pixels. It is read when the finger lifts, so a change made during a gesture applies to that gesture. Tests should pin down the default result, a displacement exactly equal to the minimum, which must be accepted because the comparison is strict, a setting below `touchSlop`, and the tilted long slide above.

@@ -24,6 +24,11 @@
     public float downX;
     public float downY;
     public int touchSlop;
+    /**
+     * Shortest slide, in pixels along its longer axis, that is still reported. Values below
+     * touchSlop, including the default 0, leave touchSlop as the only limit.
+     */
+    public int minSlideDistance = 0;
     public GestureDetector detector;
     public OnSlideListener onSlideListener;
     public boolean touchEnable = true;
@@ -83,12 +88,16 @@
                     // positive when it moved up.
                     float dx = downX - event.getX();
                     float dy = downY - event.getY();
-                    //如果是一个单击，不处理
-                    if (!click || (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)) {
+                    // Never below touchSlop, so a small setting cannot turn a tap into a slide.
+                    int minDistance = Math.max(touchSlop, minSlideDistance);
+                    //如果是一个单击，或者滑动距离不够，不处理
+                    if (!click || (Math.abs(dx) < minDistance && Math.abs(dy) < minDistance)) {
                         break;
                     }
 
                     //如果是斜向滑动，也不处理
+                    // This stays on touchSlop: asking for longer slides must not also demand
+                    // straighter ones.
                     if (Math.abs(Math.abs(dx) - Math.abs(dy)) < touchSlop) {
                         break;
                     }
@@ -136,6 +145,16 @@
         this.onSlideListener = onSlideListener;
     }
 
+    /**
+     * Sets how far the finger has to travel before a slide is reported. The value is read when
+     * the finger lifts, so a change made during a gesture already applies to it.
+     *
+     * @param minSlideDistance distance in pixels; 0 restores the default sensitivity
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        this.minSlideDistance = minSlideDistance;
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         // Turning touch off mid-gesture leaves the stored start point and flags unchanged; the
         // next ACTION_DOWN while enabled resets them.
